Calling setData again on the one-answer grid question leaves it inconsistent: every option looks unselected while getChosenAnswerId still returns the earlier answer, and the grid spacing grows. The displayed choice and the reported choice should always agree, and the spacing should stay constant.

setData submits every option with bg_rectangle_border and never looks at selectedAnswerId, which survives the call. After a second setData the grid therefore shows no choice, while getChosenAnswerId still returns the last tapped id. If the new options do not contain that id, the view even reports an answer that the question does not offer. The same method also calls addItemDecoration each time. RecyclerView accumulates decorations, so each further call adds another layer of item offsets.

The simplest remedy for the choice would be to set selectedAnswerId to null on every setData. I decide against it because a refresh with the same options would then discard the user's answer, although enableNextButton has already been called for it. Instead I keep the id if the new options contain it, clear it otherwise, and derive each initial background from the result. For the spacing, checking itemDecorationCount is enough, because the span count and the spacing are the same on every call.

Suppose the options are a, b and c, and the user has tapped b. A second setData with the same options currently gives three plain borders while getChosenAnswerId returns "b", and the RecyclerView holds two decorations. With the change the borders are plain, blue, plain, the id is still "b", and there is one decoration. If the second call brings d and e instead, the id is currently still "b"; with the change it becomes null and both borders are plain. The first call behaves as before, since selectedAnswerId is null and no decoration is present.

LightPspSelfDiagnosisQuestionFragment creates this view, and it probably calls setData only once per instance, so the fault would appear only when a view is reused. Two points still have to be checked there: whether the next button should be disabled when a choice is dropped, and whether answer ids are unique across questions, since a repeated id would count as a kept choice. A test should call setData twice, once with the chosen id present and once without it, and check the id, the backgrounds and itemDecorationCount. The two comments that describe how long the id lives have to change as well.

@@ -2,7 +2,8 @@
  * Shows a question's answer options as a three-column grid and keeps track of one chosen answer.
  * setData builds the grid from the question. A tap calls enableNextButton and stores the answer
  * id. It then resubmits the adapter's current list, giving the chosen item the blue border and
- * every other item the plain border. getChosenAnswerId returns the last tapped id.
+ * every other item the plain border. getChosenAnswerId returns the last tapped id, or null if
+ * setData has since brought options without it.
  */
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.test.view
 
@@ -41,7 +42,7 @@
      */
     val adapter = LightPspSelfDiagnosisAnswersGridAdapter(::onAnswerClick)
     /**
-     * This is null until the first tap, and setData does not reset it.
+     * This is null until the first tap. setData keeps it only if the new options contain it.
      */
     private var selectedAnswerId: String? = null
 
@@ -51,12 +52,23 @@
             contentRv.layoutManager = GridLayoutManager(root.context, 3)
             contentRv.adapter = adapter
             // The span count here must match the grid's three columns so the spacing lines up.
-            contentRv.addItemDecoration(GridFixedSpacingItemDecoration(3, Dimensions.dpAsPx15))
-            // Every option starts with the plain border, so a selection only shows after a tap.
+            // Decorations add up, so a repeated setData must not add a second one.
+            if (contentRv.itemDecorationCount == 0) {
+                contentRv.addItemDecoration(GridFixedSpacingItemDecoration(3, Dimensions.dpAsPx15))
+            }
+            // An answer that the new options do not contain is no longer a valid choice.
+            if (content.answerOptions.none { it.id == selectedAnswerId }) {
+                selectedAnswerId = null
+            }
+            // Every option starts with the plain border, except a choice kept from before.
             adapter.submitList(content.answerOptions.map {
                 LightPspSelfDiagnosisAnswersGridAdapter.LightPspSelfDiagnosisTestAnswerGridItem(
                     answer = it,
-                    rootBackgroundRes = R.drawable.bg_rectangle_border
+                    rootBackgroundRes = if (it.id == selectedAnswerId) {
+                        R.drawable.bg_rectangle_blue_border
+                    } else {
+                        R.drawable.bg_rectangle_border
+                    }
                 )
             })
         }
